Every public method of DrillClass6700 prints the whole run of fifteen values, 16700 up to 156700. Code in the package that needs only a few of them has no way to ask, and must take all fifteen lines or repeat the numbers itself.

Let a caller print a consecutive part of the run, chosen by a first and a last position counted from 1, both included. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a known sequence of integers to standard output. The header says that each of its eight public methods gives fifteen lines per call, and method1 shows how: it declares value1 as 16700, prints it, declares value2 as 26700, prints it, and so on to value15 at 156700. There is no parameter and no branch, so the length of the output is settled the moment a method is called.

That is the gap. Someone who wants the first three values, or only the six-digit ones, has nothing to call. The numbers live in local variables that vanish when the method returns, so they cannot be read from outside either. The only choices are to accept all fifteen lines or to copy literals into the calling code, where they can drift away from this class.

The cause is that the run exists only as unrolled statements. Nothing in the code expresses the position of a value, although the comment at the top of method1 already states the rule: valueN is N times 10000 plus 6700. Once that rule is code and not just a remark, any consecutive part of the run becomes a loop over positions, and the whole run is simply the part from 1 to 15.

So I add one public method, printRange, taking a first and a last position, and three private constants for the count, the step and the common offset. I count positions from 1 because that is how the variables are numbered today: position 10 is what value10 holds, 106700. Counting from 0 would force a reader to shift every number when comparing with the literals that remain.

I consider selecting by value instead, say everything between 20000 and 50000. That raises questions the class has no answer for, such as whether a bound that falls between two values is a mistake. Positions are exact, there are only fifteen of them, and both ends can be checked with a short condition. A bare limit on the number of lines would be simpler still, but it could never reach the tail of the run without printing the head first.

I make method1 delegate to the new method with the range 1 to VALUE_COUNT. Its comment is where the formula already lives, so this is the natural spot to turn that into the working definition, and it gives the full run and the partial one a single source. The comment about the tenth value gaining a digit goes with the literals it describes, since nothing in the loop treats that value differently.

I do not convert the other seven. The description on method2 says outright that it prints from its own copies of the literals so that editing one method's numbers does not change the others. That independence looks deliberate, and the request does not touch it. Keeping those bodies as they are also leaves a literal sequence to compare the formula against.

Tracing the full run shows that method1 keeps its output. Today the first line comes from the literal 16700; with the loop, position 1 gives 1 times 10000 plus 6700, which is 16700 again. The tenth is 10 times 10000 plus 6700, or 106700, and the last is 15 times 10000 plus 6700, or 156700. The loop runs upward one position at a time and includes its upper end, so there are fifteen println calls in the same order, each still given an int.

A partial request has no counterpart at present: to see the last two values, a caller runs method1 and gets thirteen unwanted lines ahead of them. With the new method, positions 14 and 15 print 146700 and 156700 and nothing else. Positions 1 and 3 print 16700, 26700 and 36700. Equal positions are valid and print one line, so 10 and 10 yields just 106700.

Bad positions need a decision, because these are the first parameters the class accepts. Clamping silently would turn 0 to 3 into three lines and hide a caller who counts from zero. Treating a reversed pair as an empty range would hide swapped arguments in the same way. I refuse both with an IllegalArgumentException. For 0 and 3 the message reads "Expected 1 <= firstPosition <= lastPosition <= 15 but got 0 and 3", which states the rule together with the offending numbers.

One condition with three parts is enough. If the first position is at least 1, the last is at most 15, and the first is not above the last, then both lie inside the run, so there is no need to test each argument against both limits. The check sits ahead of the loop, which means a refused call has written nothing. It also keeps the arithmetic harmless: no position above 15 reaches the multiplication, so the largest result is 156700, far inside the int range, and the loop counter cannot overflow.

Several comments have to follow. The header claims that every public method prints fifteen lines and that no fields exist, and neither holds once there is a range method and a set of constants. The constants are static and final, so the useful half of that claim survives, namely that no mutable state is shared and call order does not matter, and I word it that way. On method1, "in declaration order" loses its meaning without declarations and becomes ascending order. The notes on method2, method3, method6 and method8 lean on identical bodies, on all variables being local or on the absence of fields, so each gets wording that speaks for that method alone. None of this alters behaviour, but stale remarks would mislead in a file that explains itself this closely.

Compatibility is straightforward. All existing names and signatures stay, method1 still takes nothing and returns nothing, and the class keeps its annotation and its package-private visibility, so the new method is reachable by name only from the same package. No constructor appears, so Spring should create the bean as it does now. Standard output remains the destination; letting callers choose another stream would be a separate wish, and mixing it in here would blur what the range is for.

A test should capture System.out and compare complete output, not just count lines. I would pin method1 against method2, since one now computes what the other spells out, and that comparison catches a wrong step or offset at once. For ranges, the cases worth having are the first three, the last two, a single position and the whole of 1 to 15. For refusals, 0 and 3, 14 and 16, and 5 and 3 each break a different part of the condition, and each should throw while leaving the captured output empty.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed run of integer constants to standard output: every one of its eight public
- * methods assigns fifteen local int values and prints each immediately, giving fifteen lines per
- * call. No fields exist, so nothing is shared between methods or between calls, and the methods
- * can run in any order or repeatedly with unchanged output. All eight print the same sequence,
- * from 16700 up to 156700.
+ * Writes a fixed run of fifteen integer constants to standard output, one per line, from 16700 up
+ * to 156700. Each of the eight numbered methods prints the whole run; printRange prints only the
+ * consecutive part its caller asks for. The only fields are constants, so no mutable state is
+ * shared between methods or between calls, and the methods can run in any order or repeatedly
+ * with unchanged output.
  */
 package org.springframework.samples.petclinic.package23.package3;
 
@@ -16,53 +16,28 @@
 @Component
 class DrillClass6700 {
 
+    /** Number of values in the run; positions are counted from 1 up to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Common part of all values: the value at position N is N times STEP plus this. */
+    private static final int OFFSET = 6700;
+
     /**
      * No parameters and no return value; the method's whole effect is fifteen println calls, one
-     * decimal value per line, in declaration order.
+     * decimal value per line, in ascending order.
      */
     public void method1() {
-        // The literals follow N times 10000 plus 6700 for valueN, so value1 is 10000 + 6700 =
-        // 16700 and each later value is 10000 larger; the largest, 156700, is well inside the int
-        // range.
-        int value1 = 16700;
-        System.out.println(value1);
-        int value2 = 26700;
-        System.out.println(value2);
-        int value3 = 36700;
-        System.out.println(value3);
-        int value4 = 46700;
-        System.out.println(value4);
-        int value5 = 56700;
-        System.out.println(value5);
-        int value6 = 66700;
-        System.out.println(value6);
-        int value7 = 76700;
-        System.out.println(value7);
-        int value8 = 86700;
-        System.out.println(value8);
-        int value9 = 96700;
-        System.out.println(value9);
-        // Here the literals gain a digit: 10 × 10000 + 6700 = 106700, so the printed lines go from
-        // five to six characters from this value onward.
-        int value10 = 106700;
-        System.out.println(value10);
-        int value11 = 116700;
-        System.out.println(value11);
-        int value12 = 126700;
-        System.out.println(value12);
-        int value13 = 136700;
-        System.out.println(value13);
-        int value14 = 146700;
-        System.out.println(value14);
-        int value15 = 156700;
-        // Final print of the fifteen; the method then returns having changed no state, so another
-        // call prints exactly the same lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen values in the same order as method1 from its own copies of the
-     * literals, so editing one method's numbers does not change the others.
+        // The whole run is simply the range from the first position to the last, so this method
+        // and printRange always agree on the values.
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, but from its own literals, so
+     * editing the constants behind method1 does not change this method, nor the other way round.
      */
     public void method2() {
         int value1 = 16700;
@@ -98,8 +73,8 @@
     }
 
     /**
-     * Same output as the two methods above; all variables are local, so no method depends on
-     * another having run first.
+     * Same output as the two methods above; its variables are all local, so it does not depend on
+     * another method having run first.
      */
     public void method3() {
         int value1 = 16700;
@@ -208,8 +183,8 @@
     }
 
     /**
-     * Same sequence; with no parameters or fields, there is no null, empty or failing input that
-     * could change the result.
+     * Same sequence; the method takes no parameters and reads no field of this class, so there is
+     * no null, empty or failing input that could change the result.
      */
     public void method6() {
         int value1 = 16700;
@@ -281,7 +256,7 @@
     }
 
     /**
-     * Last of the eight identical methods; its output matches method1 line for line.
+     * Last of the eight methods that print the whole run; its output matches method1 line for line.
      */
     public void method8() {
         int value1 = 16700;
@@ -316,4 +291,27 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values from firstPosition to lastPosition, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(1, 3) prints 16700, 26700 and 36700,
+     * and two equal positions print a single line.
+     *
+     * @param firstPosition position of the first value to print, at least 1
+     * @param lastPosition position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or firstPosition is
+     * greater than lastPosition; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        // Checked before the loop, so a refused call never leaves part of a run behind.
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Expected 1 <= firstPosition <= lastPosition <= "
+                    + VALUE_COUNT + " but got " + firstPosition + " and " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // Position 1 gives 10000 + 6700 = 16700; the largest value, 156700 at position 15, is
+            // well inside the int range.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
 }
